Tapping a list row can end the whole screen with an uncaught exception, and several taps do nothing without saying why. The click listener shared by the status, tip, mention and place lists starts screens directly. It trusts the around-item tag to hold only AroundItem entries. A row whose detail or status has no id is dropped silently, and so is an unknown text tag. A bad row or a missing screen should leave the list usable. Each such tap should say which row failed and why, so adapter mistakes can be traced.

The listener reads the tag on the tapped view and turns it into an intent. A "coupon" string opens the coupon screen and "more" hands the tap back to the view. An ActivityDetail with an id opens its detail screen. A Vector of around items opens the category screen or one list screen per entry. A Status with an id opens the tip or status detail screen. In every branch the intent goes straight to mActivity.startActivity. Nothing around that call deals with failure, and nothing reports a tag that the branches cannot use.

The first weakness is the start itself. An explicit intent whose target activity cannot be resolved makes startActivity throw ActivityNotFoundException. Here that exception would come out of onItemClick and take down the hosting list activity. That is harsh for a single row tap. The listener is shared by many list screens and also by MentionMeStatusOnItemClickListener, which calls super.onItemClick, so one unresolvable target would break all of them alike. I want every start to go through one private helper. It catches ActivityNotFoundException and reports which target failed, for which row position and for what kind of tag. The list then stays where it is. I name the target by the intent's component class name when there is one, and fall back to the intent's own description otherwise.

The second weakness is the around-item branch. The tag is cast with an unchecked cast to Vector<AroundItem>, and the for-each loop then assigns every element to an AroundItem. Suppose an adapter puts a Vector with another element type on a view. The compiler-inserted cast in the loop then throws ClassCastException. A null element gets through the assignment but fails with NullPointerException at item.getType(). Take a tag that is a Vector holding a single null. Today the size check, size 1 against ONLY_ONE_TYPE_ITEM of 1, sends control to the loop, and the tap ends in a NullPointerException. After the change the tag is read as Vector<?>. Each element is checked with instanceof AroundItem, which is false for null as well. A bad element is reported with its class name, or the word null, and skipped. Any valid entries still open their list screens.

I also give the empty vector its own branch. The existing comment already says an empty vector starts nothing. That stays true, but now the tap leaves a warning instead of vanishing, because an empty around-item tag almost certainly means the adapter built the row wrongly. The size check against ONLY_ONE_TYPE_ITEM is unchanged. A vector with more than one entry still opens TipAroundCategoryActivity without looking at its elements, just as it does now.

The third weakness is the silent drops. An ActivityDetail without an id sends nothing, and the comment says so. A Status without an id sends nothing in either category branch. A String tag other than "coupon" or "more" falls out of the if chain without a trace. None of these is worth an exception, since the old behaviour of not opening anything is right. But each one is a data or adapter error that is very hard to find from the device, because the tap simply seems dead. I add a warning to each case. The warning carries the row position, and the title for a detail, the category for a status, and the tag text for an unknown string. What the user sees does not change.

For the Status branch I restructure the two nested null checks into one chain. A null statusid is reported first. After that, category 1 goes to the tip detail and every other category goes to the status detail. That is the same routing as the two "if(statusid != null)" blocks inside "category == 1" and its else, with the warning added once instead of in both. The extras passed to IntentUtil stay the same and in the same order, and statusType still reaches only the status detail call.

I considered wrapping the whole body of onItemClick in one catch-all. That would hide real bugs in IntentUtil or SomeUtil and blur which row and which branch failed, so I keep the handling at the two real fault points: the start, and the element type of the around-item vector. I also considered a Toast for the user. The failures here are programming or data errors that a user cannot act on, so a log entry under a fixed tag fits better. It also avoids adding string resources to a shared listener.

The tag for the log entries is a private constant holding the class name. The new imports are ActivityNotFoundException, ComponentName and Log from the platform. Nothing else is needed.

Control flow around performClick does not change. The ActivityDetail block is still not chained to the Vector check. An ActivityDetail tag still reaches the else branch and calls view.performClick after its screen is started or, now, after its missing id is reported. The Status branch also still ends in performClick. The String branch still never calls performClick except for "more". Callers keep the same constructor and the same overridable filterContent, so every list screen that builds this listener compiles and routes as before.

An edge case is a partial failure inside the around-item loop. If one list screen cannot be started, the helper reports it and the loop goes on to the next element. Today the first exception would stop the loop. In practice the loop runs at most once, because more than one entry takes the category path. So this matters mainly for a vector whose single entry is valid but whose target is missing.

Another example is a Status tag with category 3 and a null id. Today statusType becomes "comment", the else branch is taken, the null check skips the start, and performClick runs with no trace of why nothing opened. After the change the chain reports that the status at that position, category 3, has no id and that the detail screen was not opened. Then performClick runs as before. A Status with category 1 and id "42" still builds the tip detail intent with the same twelve arguments and starts it. The only difference is that an unresolvable tip detail activity is now reported instead of thrown.

Comments that the change makes incomplete need updating. The ActivityDetail comment says nothing is started without an id. The Status comment says a null id starts nothing. Both are still true, but they should now mention the report. I also note in the around-item loop why elements are checked one by one. The loop would otherwise end the tap with a ClassCastException or NullPointerException.

A test should pin down five things. A Vector tag holding null, or a non-AroundItem object, does not throw and starts nothing. A Vector with one valid AroundItem still starts exactly one list intent. An ActivityDetail or Status with a null id starts nothing and still reaches performClick. A stubbed activity whose startActivity throws ActivityNotFoundException does not let the exception escape onItemClick. An unknown String tag neither starts anything nor calls performClick.

@@ -9,7 +9,10 @@
 package com.quarivio.client.kaikai.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -35,6 +38,8 @@
 	 * entry or none goes straight to list screens.
 	 */
 	private static final int ONLY_ONE_TYPE_ITEM = 1;
+	/** Log tag for rows whose tag or target screen cannot be handled. */
+	private static final String TAG = "StatusOnItemClickListener";
 	private Activity mActivity;
 	
 	public StatusOnItemClickListener(Activity activity) {
@@ -52,10 +57,15 @@
 			if ("coupon".equals(mString)) {
 				Intent intent = new Intent(mActivity, CouponActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-				mActivity.startActivity(intent);
+				startTarget(intent, position, "coupon tag");
 			} else if ("more".equals(mString)) {
 				// Hands the tap to the more row's own click handling.
 				view.performClick();
+			} else {
+				// Any other text is a tag the adapter set by mistake; the tap is ignored as
+				// before, but the tag is reported so the row can be traced.
+				Log.w(TAG, "Unknown row tag \"" + mString + "\" at position " + position
+						+ "; tap ignored");
 			}
 			
 		} else {
@@ -70,8 +80,8 @@
 				String  imageUrl    = actDetail.getImage_url();
 				String  colosed     = actDetail.getClosed();
 
-				// Without an id nothing is started; the other extras are sent as empty strings in
-				// place of null.
+				// Without an id nothing is started and the row is reported; the other extras are
+				// sent as empty strings in place of null.
 				if(id2!=null){
 					intent.putExtra("id",id2);
 					if(title==null)title="";
@@ -82,13 +92,16 @@
 					intent.putExtra("ImageUrl",imageUrl);
 					if(colosed==null)colosed="";
 					intent.putExtra("state",colosed );
-					mActivity.startActivity(intent);
+					startTarget(intent, position, "activity detail " + id2);
+				} else {
+					Log.w(TAG, "Activity detail \"" + title + "\" at position " + position
+							+ " has no id; detail screen not opened");
 				}
 
 			}
 			if (obj instanceof Vector) {
-				@SuppressWarnings("unchecked")
-				Vector<AroundItem> aroundItems = (Vector<AroundItem>) obj;
+				// Elements are checked one by one below instead of trusting an unchecked cast.
+				Vector<?> aroundItems = (Vector<?>) obj;
 				
 				String latitude = "0", longitude = "0";
 				if (PlaceHomeActivity.googleLoc != null) {
@@ -101,11 +114,22 @@
 				if (aroundItems.size() > ONLY_ONE_TYPE_ITEM) {
 
 					Intent intent = new Intent(mActivity, TipAroundCategoryActivity.class);
-					mActivity.startActivity(intent);
+					startTarget(intent, position, "around items (" + aroundItems.size() + " types)");
+				} else if (aroundItems.isEmpty()) {
+					Log.w(TAG, "Around item tag at position " + position + " is empty; nothing to open");
 				} else {
-					for (AroundItem item : aroundItems) {
+					for (Object element : aroundItems) {
+						// A null or foreign element would otherwise end the tap with a
+						// ClassCastException or NullPointerException.
+						if (!(element instanceof AroundItem)) {
+							Log.w(TAG, "Around item tag at position " + position + " holds "
+									+ (element == null ? "null" : element.getClass().getName())
+									+ " instead of an AroundItem; skipped");
+							continue;
+						}
+						AroundItem item = (AroundItem) element;
 						Intent intent = IntentUtil.newToAroundItemListActivity(mActivity, item.getType());
-						mActivity.startActivity(intent);
+						startTarget(intent, position, "around item type " + item.getType());
 					}
 				}
 			} else {
@@ -155,21 +179,20 @@
 						statusType = "comment";
 					}
 					// Category 1 opens the tip detail screen and every other category opens the
-					// status detail screen; either way a null id starts nothing.
-					if (category == 1) {
-						if(statusid != null)	{
-							Intent intent = IntentUtil.newToTipDetailWithCommentActivityIntent(mActivity, statusid, authorName,
-									addressName, content, authorImageUrl, displayTimeStr, photo, isReplyStr,
-									authorUserId, replyStatusPhotoUrl, thirdPartId);
-							mActivity.startActivity(intent);
-						}
+					// status detail screen; either way a null id starts nothing and is reported.
+					if (statusid == null) {
+						Log.w(TAG, "Status at position " + position + " (category " + category
+								+ ") has no id; detail screen not opened");
+					} else if (category == 1) {
+						Intent intent = IntentUtil.newToTipDetailWithCommentActivityIntent(mActivity, statusid, authorName,
+								addressName, content, authorImageUrl, displayTimeStr, photo, isReplyStr,
+								authorUserId, replyStatusPhotoUrl, thirdPartId);
+						startTarget(intent, position, "tip " + statusid);
 					} else {
-						if(statusid != null) {
-							Intent intent = IntentUtil.newToStatusDetailWithCommentActivityIntent(mActivity, statusid, authorName,
-									addressName, content, authorImageUrl, displayTimeStr, photo, isReplyStr,
-									authorUserId, replyStatusPhotoUrl, thirdPartId,statusType);
-							mActivity.startActivity(intent);
-						}
+						Intent intent = IntentUtil.newToStatusDetailWithCommentActivityIntent(mActivity, statusid, authorName,
+								addressName, content, authorImageUrl, displayTimeStr, photo, isReplyStr,
+								authorUserId, replyStatusPhotoUrl, thirdPartId,statusType);
+						startTarget(intent, position, "status " + statusid);
 					}
 				}
 				// Runs for every tag that is not a String or a Vector, after any screen above was
@@ -186,4 +209,29 @@
 	protected String filterContent(String content) {
 		return content;
 	}
+	
+	/**
+	 * Starts the screen chosen for the tapped row. A screen that cannot be resolved is reported
+	 * with the row position and the tag that asked for it, and the list stays open instead of
+	 * ending with an uncaught ActivityNotFoundException.
+	 */
+	private void startTarget(Intent intent, int position, String source) {
+		try {
+			mActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot open " + describeTarget(intent) + " for " + source
+					+ " at position " + position, e);
+		}
+	}
+	
+	/**
+	 * Names the screen an intent points at, for error reports.
+	 */
+	private static String describeTarget(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component != null) {
+			return component.getClassName();
+		}
+		return intent.toString();
+	}
 }
